The sound class can only play or stop. When the game goes to the background, or a dialog should silence it for a moment, the only option is to stop the music. Calling play again afterwards starts the track over from the beginning. Sounds requested in the meantime also start at once.

I want a way to pause all sound and later resume it. The music and any effect should continue from where they stopped. Play requests made while paused should wait until the resume. Stop requests made while paused should still take effect, and the stopped sound must not start again on resume.

The class drives two MediaPlayers, one for the BGM and one for the sound effect. The public play and stop calls only record requests: `mBgmRequest`, `mBgmRequestLoop`, `mBgmStop`, `mSeRequest` and `mSeStop`. `playSoundExec` runs on the game thread once per frame and carries them out. It handles stops first, then starts the requested BGM, reusing the current player only when the same id is still playing in the same loop mode. Then it starts the effect. `releaseBgm` and `releaseSe` call stop and release on the player and null it.

Nothing in this lifecycle lets a sound hold its place. The only way to silence the BGM is `stopBgm`, which leads to `releaseBgm`. The player is destroyed and `mBgmId` is reset. A later `playBgm` with the same id then fails the reuse check because `mBgm == null`, so a new player is created and the track plays from the start. For a looping battle theme that was two minutes in, returning to the game after a phone call restarts the music. The effect player behaves the same way.

There is a second problem. While the game should be quiet, requests keep arriving. If the game thread keeps calling `playSoundExec`, any `playSe` made during that time sounds right away, because there is no state that says "hold off".

I will add a paused state with `pause()` and `resume()` calls, plus `isPaused()` for callers that need to check it. `pause()` takes effect immediately inside the synchronized method, just as `setBgmVolume` already acts on `mBgm` directly. I do not route it through the request queue. When the app goes to the background the game thread is probably stopped too, so a queued pause might never run. For each player that is actually playing, `pause()` calls `MediaPlayer.pause()` and sets a flag, `mBgmPaused` or `mSePaused`. That flag records that the pause is what silenced the player. A one-shot BGM from `playBgm3` that had already finished, or an effect that has ended, is not playing. It therefore does not get the flag, and `resume()` will not start it again by mistake. A second `pause()` while already paused does nothing, so it cannot clear the flags.

`resume()` clears `mPaused` and calls `start()` on each player whose flag is set. Starting from the Paused state continues from the stored position. It then clears the flags.

While paused, `playSoundExec` still runs the two stop branches, then returns before the play branches. Releasing a player makes no sound, so stops can run freely. Play requests keep their fields and are carried out on the first frame after the resume.

I considered simply skipping the whole of `playSoundExec` while paused. The drawback is that a `stopBgm` issued during the pause would sit until the resume. The paused music would then start again for up to a frame before being stopped. Running the stops while paused avoids that.

The game thread might not run at all while paused, so the stop might still be pending when `resume()` is called. For that case `resume()` also checks `mBgmStop` and `mSeStop`, and does not restart a player that is about to be stopped. `releaseBgm` and `releaseSe` clear their player's paused flag, so a released player can never be restarted from stale state.

One interaction with the reuse check is worth spelling out. Suppose `playBgm(R.raw.nec_b02)` was requested during the pause and the same track was what got paused. `resume()` restarts it. The next `playSoundExec` then sees the same id, playing, with the same loop flag, so the track keeps going instead of being recreated. This is what a caller would want. A different id replaces the track as it does today.

If instead `playSoundExec` ran the pending request while still paused, the check would see `!mBgm.isPlaying()` as true. The paused player would be thrown away, and that is exactly the loss the feature exists to prevent. This is another reason to hold play requests back while paused.

Here is an example. A looping BGM is 40 seconds in and `pause()` is called. `mBgm` is paused at 40 s and `mBgmPaused` is true. During the pause the game calls `playSe(R.raw.se_01)` and `playSoundExec` runs. The effect request stays pending and nothing sounds. After `resume()` the BGM continues from 40 s, and the next `playSoundExec` plays the effect.

Under the present code, the closest a caller can get is `stopBgm` and later `playBgm`. The track restarts at 0 s and the effect plays during the quiet period.

A second example: `pause()`, then `stopBgm()`, then `resume()`, with no frame in between. `resume()` sees `mBgmStop` set and leaves the player paused. The next frame releases it, and the music never comes back.

`destruct()` already returns the class to a clean state by releasing both players and clearing all requests. It now also clears `mPaused`, so a destroyed-and-reused instance does not stay silent forever. The paused flags are cleared through the release helpers.

Volume changes while paused still go straight to the existing player. They apply when it resumes, so the setters need nothing.

Two comments become incomplete and need updating: the class comment, which describes play and stop as the only requests, and the `playSoundExec` comment. Existing callers never call `pause()`, so `mPaused` stays false for them. Every existing path through `playSoundExec` behaves exactly as now.

A test should pin down several things. A BGM paused and resumed keeps the same player and goes on playing. A `playSe` made while paused does not create a player until after the resume and the next `playSoundExec`. A stop requested while paused is never undone by `resume()`. `destruct()` leaves `isPaused()` false.

@@ -6,7 +6,9 @@
 /**
  * Music and effects through two MediaPlayers, one for the music (BGM) and one for an effect (SE)
  * over it. play and stop calls are requests; playSoundExec carries out those of the frame on the
- * game thread, stops first, then plays. Volumes are 0 to 10.
+ * game thread, stops first, then plays. pause and resume act at once: pause holds both players
+ * where they are and keeps play requests waiting (stops still happen), resume goes on from there.
+ * Volumes are 0 to 10.
  */
 public class LibSound {
 
@@ -34,6 +36,13 @@
 	/** 効果音の停止要求 */
 	private boolean mSeStop = false;
 
+	/** 一時停止中 */
+	private boolean mPaused = false;
+	/** 一時停止でBGMを止めた */
+	private boolean mBgmPaused = false;
+	/** 一時停止で効果音を止めた */
+	private boolean mSePaused = false;
+
 	/** 音量 */
 	private float mBgmVolume = VOLUME_MAX;
 	private float mSeVolume = VOLUME_MAX;
@@ -102,6 +111,53 @@
 	}
 
 	/**
+	 * 再生を一時停止(アプリがバックグラウンドに回るときなど)
+	 * 鳴っているBGMと効果音をその位置で止め、再開まで再生要求を保留する
+	 */
+	public synchronized void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mBgm != null && mBgm.isPlaying()) {
+			mBgm.pause();
+			mBgmPaused = true;
+		}
+		if (mSe != null && mSe.isPlaying()) {
+			mSe.pause();
+			mSePaused = true;
+		}
+	}
+
+	/**
+	 * 一時停止から再開
+	 * 一時停止で止めたものを続きから鳴らす(停止要求のあるものは除く)
+	 * 保留中の再生要求は次のplaySoundExecで実行
+	 */
+	public synchronized void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mBgm != null && mBgmPaused && !mBgmStop) {
+			mBgm.start();
+		}
+		mBgmPaused = false;
+		if (mSe != null && mSePaused && !mSeStop) {
+			mSe.start();
+		}
+		mSePaused = false;
+	}
+
+	/**
+	 * 一時停止中か
+	 * @return : 一時停止中ならtrue
+	 */
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * 音量を設定
 	 * @param volume : 音量(0-10)
 	 */
@@ -134,6 +190,7 @@
 
 	/**
 	 * このフレームの要求を実行(ゲームスレッドでフレームに一回)
+	 * 一時停止中は停止要求だけを実行し、再生要求は再開まで保留
 	 * @param context : リソースを読むコンテキスト
 	 */
 	public synchronized void playSoundExec(Context context) {
@@ -144,6 +201,10 @@
 		if (mBgmStop) {
 			releaseBgm();
 			mBgmStop = false;
+		}
+		if (mPaused) {
+			// 一時停止中は再生要求を再開まで保留
+			return;
 		}
 		if (mBgmRequest != 0) {
 			// The same track still playing in the same mode goes on.
@@ -181,6 +242,7 @@
 		mSeRequest = 0;
 		mBgmStop = false;
 		mSeStop = false;
+		mPaused = false;
 	}
 
 	/**
@@ -193,6 +255,7 @@
 			mBgm = null;
 		}
 		mBgmId = 0;
+		mBgmPaused = false;
 	}
 
 	/**
@@ -204,5 +267,6 @@
 			mSe.release();
 			mSe = null;
 		}
+		mSePaused = false;
 	}
 }
